The alarm-caps request can be built into a packet but not read back: Deserialize always returns false and leaves the object as it was. That makes it hard to check what was actually sent on the wire, for example when testing the packet layout, logging outgoing traffic or replaying a captured request. Deserialize should accept a packet that Serialize produces and restore the sequence ID and session bytes from it. It should still return false, with the object untouched, for input that is not a well-formed alarm-caps request. Serialize's output must not change.

Serialize builds a 32-byte binary header followed by a UTF-8 JSON body. The header has 0xF6 at offset 0, the body length at offsets 4 and 16, the sequence ID at 8 and the raw session bytes at 24–27. The body carries "method", "id" and "session", where "session" is the first four session bytes read as a little-endian int. Deserialize, in contrast, is a bare return false. Any code that holds the bytes of one of these requests has no way to get the fields back out, even though the layout is fully fixed by Serialize in the same class.

The main choice is where to read each field from. The header repeats the sequence ID and body length through ExtByte.DWORD, but I do not have that helper's byte order in front of me. It is probably little-endian, like the session read, but I would rather not depend on that. The JSON body, though, is built here with JSONObject, and the raw session bytes are copied verbatim with System.arraycopy. So I take the sequence ID from the body's "id", the session from offsets 24–27, and the body as everything after the first 32 bytes. That way the reader only relies on things this class writes itself.

I check three things before accepting a packet. The first byte must be 0xF6. The buffer must be at least 32 bytes. The body's "method" must equal the method string. To make sure both sides cannot drift apart, I pull "alarm.getAlarmCaps" into a private constant that both Serialize and Deserialize use. Serialize's output stays byte for byte the same, because the constant holds the same string it puts today. I also cross-check the session. If the body has a "session" value, it must equal the little-endian int of bytes 24–27, computed with the same ByteBuffer approach Serialize uses. A mismatch means the packet was not produced by this serializer, or was damaged, so it is rejected.

The fields are assigned only after every check passes, and the session bytes go into a fresh four-byte array rather than a view of the input. A failed Deserialize therefore leaves m_nSequenceID and m_session exactly as they were, and a later change to the caller's buffer cannot alter the request. The exceptions follow the file's existing style. UnsupportedEncodingException and JSONException are caught, printed with printStackTrace and turned into a false return, just as Serialize turns them into null.

Edge cases. A null buffer or one shorter than 32 bytes returns false before anything is indexed. A buffer of exactly 32 bytes has an empty body, and parsing it throws JSONException, so the result is false. A missing "id" makes getInt throw, which is also false. A missing "method" gives an empty optString that does not match. A body without "session" is accepted, and the session then comes from the header bytes alone. The header length fields at 4 and 16 are not consulted. A body followed by extra bytes is therefore handed to the JSON parser as one string, and whether that fails depends on the parser.

For an example, take a request with sequence ID 7 whose JSON body comes to 60 bytes, giving the 92-byte packet the existing comment describes. Today, Deserialize on those 92 bytes returns false and a fresh AM_GetAlarmCapsRequest keeps m_nSequenceID at 0 and m_session at null. With the new code it returns true, m_nSequenceID becomes 7, and m_session holds a copy of bytes 24–27, equal to the first four bytes originally passed in. Changing byte 0 of the same packet to anything other than 0xF6, or "method" to another name, gives false and leaves both fields at 0 and null.

The header comment currently says Deserialize is not used and returns false. That becomes untrue, so I rewrite it to describe the read-back and its failure cases. The caller in the config module only constructs the request and passes it to exchangeF6, and it never calls Deserialize on it. Its behaviour is therefore unchanged, and no import is needed because ByteBuffer, ByteOrder, JSONObject and both exception types are already imported.

A test should round-trip a request: Serialize it, Deserialize the bytes into a new instance, and assert that the sequence ID and the four session bytes match. It should also pin down the rejections, each with the fields still unset: a null buffer, 31 bytes, a wrong first byte, an empty body, another method name, and a body "session" that disagrees with bytes 24–27. Finally, it should assert that Serialize's bytes are identical to what they were before, since the method name is now a constant.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing packet for an "alarm.getAlarmCaps" call. Serialize reads the session number
  * from m_session, puts it in a JSON body with the sequence ID, and prepends a 32-byte binary
- * header. Both fields must be set before Serialize runs. Deserialize is not used and returns
- * false.
+ * header. Both fields must be set before Serialize runs. Deserialize reads such a packet back:
+ * it checks the 0xF6 marker and the method name, takes the sequence ID from the JSON body and
+ * the four session bytes from offsets 24–27, and returns false without touching either field
+ * when the packet is short, malformed, for another method or inconsistent in its session.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -30,6 +32,8 @@
 	public int m_nSequenceID;
 	public byte[] m_session;
 
+	private static final String METHOD_NAME = "alarm.getAlarmCaps";
+
 	@Override
 	public byte[] Serialize() {
 		byte[] serialize = null;
@@ -46,7 +50,7 @@
 		JSONObject getConfig;
 		try {
 			getConfig = new JSONObject();
-			getConfig.put("method", "alarm.getAlarmCaps");
+			getConfig.put("method", METHOD_NAME);
 			getConfig.put("id", m_nSequenceID);
 			getConfig.put("session", session);
 		} catch (JSONException e1) {
@@ -96,7 +100,45 @@
 
 	@Override
 	public boolean Deserialize(byte[] serialize) {
-		return false;
+		if (serialize == null || serialize.length < 32) {
+			return false;
+		}
+		if (serialize[0] != (byte)0xF6) {
+			return false;
+		}
+		
+		//JSON start
+		int nSequenceID;
+		try {
+			String body = new String(serialize, 32, serialize.length - 32, "utf-8");
+			JSONObject request = new JSONObject(body);
+			if (!METHOD_NAME.equals(request.optString("method"))) {
+				return false;
+			}
+			nSequenceID = request.getInt("id");
+			
+			if (request.has("session")) {
+				ByteBuffer byteBuffer = ByteBuffer.wrap(serialize, 24, 4);
+				byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+				if (request.getInt("session") != byteBuffer.getInt(24)) {
+					return false;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		//JSON end
+		
+		byte[] session = new byte[4];
+		System.arraycopy(serialize, 24, session, 0, 4);
+		
+		m_nSequenceID = nSequenceID;
+		m_session = session;
+		return true;
 	}
 
 }
